Picks in the album picker are lost whenever the screen is recreated. After a rotation, or after the system discards the activity while the preview is open, the grid comes back with nothing checked. Both buttons are disabled and the user has to pick again. A preview confirmed after such a recreation also no longer lines up with what was picked before it. The picker should come back with exactly the images that were checked, in the order they were picked. Avatar mode should still hold at most one pick. A normal first start should behave as it does today.

PhotosActivity keeps its picking state in two places. One is the selected flag on each Image in `images`. The other is the ordered list `selectedImages`. Both exist only in memory. `onCreate` ignores `savedInstanceState` entirely: it calls `initViews()`, which reads `images` fresh from the intent's "imageList" extra, and then `updateButtons()`. Nothing writes the picks anywhere before the activity goes away, so any recreation starts from a blank slate.

That blank slate means `selectedImages` is a new empty list, which disables both the preview and release buttons. The images are whatever the intent carried at launch, deserialized again. They are probably unselected, because the picking happens on this screen and toggling only touches the in-memory objects. The user sees an unchecked grid and has to repeat the picking.

The preview flow is the worse case. `openPreview` starts PhotoPreviewActivity for result with request code 1. While that screen is up, this activity may be destroyed and rebuilt. When the result arrives, `onActivityResult` walks the previewed list and tries to drop unchecked entries from `selectedImages`. Those entries are gone already. The picks the user kept in the preview are gone too, so confirming the preview leaves an empty selection.

What I want is to write the picks into the instance state bundle and rebuild them in `onCreate` before `updateButtons()` runs. The real question is what to store. Image is Serializable, since it travels through intents already, so I could put `new ArrayList<>(selectedImages)` into the bundle. I don't want that, for two reasons. First, deserialized copies would be different objects from the ones in `images`. `selectedImages.remove(image)` in `togglePhoto` probably compares by identity, because Image likely has no equals of its own. Restored copies would then never be removed when the user unchecks the matching grid cell. Second, the bundle has a size limit, and a whole album's worth of Image objects is a needless risk when a path says enough.

So I store the paths of the picks as a string array list, in picking order. On restore I look each path up in the freshly read `images` and use that very instance. Matching by path is already how `onActivityResult` ties previewed images back to picked ones, with `image.getPath().equals(...)`. Using the same comparison keeps the two consistent. I keep the `getPath()` call on the receiver side, as that code does.

The restore first clears the selected flag on every image, then sets it only on the images found for the saved paths. Clearing first makes the grid and `selectedImages` agree exactly. They always agree after a toggle. Without the clear, a flag that came in with the intent would show a check that `selectedImages` knows nothing about. A path that no longer matches any image is skipped quietly. An image that is already selected is not added twice. That covers an album where two entries happen to share a path, where `findImage` would return the same first match for both.

When there is no saved state, I leave everything as it is today: no flags are touched and `selectedImages` stays empty. That keeps a normal first start unchanged for whoever launches this screen. I considered seeding `selectedImages` from flags already set in the incoming list. That would change first-start behaviour for callers I have not reviewed, and it is not what this problem needs.

Avatar mode must never come back with more than one pick. By construction it cannot save more than one, because `togglePhoto` clears the previous pick before adding a new one. I still trim `selectedImages` to its first entry after restoring when `isAvatar` is set, and unset the flag of anything dropped. `returnAvatar` reads `selectedImages.get(0)`, so the invariant matters enough to enforce it at the one place state enters from outside.

The restore must run after `initViews()`, because it needs `images` and `adapter`. It must run before `updateButtons()`, so the buttons reflect the restored picks. It ends with `adapter.notifyDataSetChanged()` so the grid redraws the flags it just changed. The adapter is built over the same `images` list, so notifying is enough and nothing needs rebuilding. The save side overrides `onSaveInstanceState`: it calls super first, then collects `getPath()` of each entry of `selectedImages` in order. The activity handles `onActivityResult` after `onCreate` on recreation, so a returning preview result now finds the restored instances and prunes them as intended.

A worked example: the album holds images with paths A, B and C. The user checks C and then A, then rotates. Under the present lines the new instance shows no checks, `selectedImages` is empty, and both buttons are disabled. Under the new lines the saved list is C, A. After recreation C and A are flagged, `selectedImages` holds C then A in that order, both buttons are enabled, and `openPreview(0)` opens at C just as before the rotation.

A second example: in avatar mode the user checks B, taps preview, and the activity is discarded while the preview is open. The user confirms B in the preview. Today the rebuilt activity has nothing picked, and the done button stays disabled even though the user just confirmed a photo. With the change, B is restored as the single pick. `onActivityResult` finds nothing unchecked to drop, and the done button is enabled. `returnAvatar` then delivers B's path under "imagePath".

The comments must follow the code. The class comment says what the screen takes and returns; I add that picks survive recreation. The comment on `selectedImages` only promises picking order, which still holds, so I leave it. The bundle key is a private constant here, and only this activity reads it back. It is not a stored format anything else depends on. The listener classes call `togglePhoto`, `openPreview` and `returnAvatar`, and none of those signatures or behaviours change.

A test should recreate the activity, for example through the test framework's activity scenario, after picking two images out of order. It should assert that `selectedImages` holds the same instances as `images`, in picking order, with only those flags set and both buttons enabled. A second case should cover avatar mode and check that exactly one pick survives. A third should restore a saved path that is missing from the album and check that it is skipped without error. A fresh start without saved state should show no picks and disabled buttons, exactly as today.

@@ -18,9 +18,13 @@
 
 /**
  * Picks images of one album (extras imageList, ALBUM_NAME, IS_AVATAR); one image only when
- * IS_AVATAR, which returns its path under "imagePath" with RESULT_OK.
+ * IS_AVATAR, which returns its path under "imagePath" with RESULT_OK. Picks survive a
+ * recreation of the activity, in picking order.
  */
 public class PhotosActivity extends BaseActivity {
+
+    // Saved state key of the paths of the picked images, in picking order.
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
     // Images of the album.
     ArrayList<Image> images;
@@ -40,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos);
         initViews();
+        restoreSelection(savedInstanceState);
         updateButtons();
     }
 
@@ -113,6 +118,62 @@
     }
 
     /**
+     * Picks again the images saved before a recreation, in their picking order; a first start
+     * keeps the images as they came. An avatar keeps one pick at most.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (Image image : images) {
+            image.setSelected(false);
+        }
+        selectedImages.clear();
+        for (String path : paths) {
+            Image image = findImage(path);
+            if (image != null && !image.isSelected()) {
+                image.setSelected(true);
+                selectedImages.add(image);
+            }
+        }
+        if (isAvatar) {
+            while (selectedImages.size() > 1) {
+                selectedImages.remove(selectedImages.size() - 1).setSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first image of the album with path, or null.
+     */
+    private Image findImage(String path) {
+        for (Image image : images) {
+            if (image.getPath().equals(path)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the paths of the picked images, in picking order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : selectedImages) {
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
      * A confirmed preview drops the images unchecked there.
      */
     @Override
